RangeSelectionView has a plain pair and an icon pair of from/to inputs, and both pairs must always get the same filters and the same text. Today setMaxInputLength and setSelection spell out the same statements separately for each of the four inputs, so a later change can easily reach some inputs and miss others. Please remove that repetition, so that the rule for capping an input and the rule for filling an input each exist once. Behaviour must stay exactly as it is, including the order of writes, the cursor position and the handling of null, zero and negative values.

Two public functions in this view have to treat four inputs alike: fromInput, toInput, iconFromInput and iconToInput. setMaxInputLength assigns filters to each of them by name in the positive branch and then again in the else branch, which makes eight assignments for one decision. setSelection repeats a four-line block for each input, and those blocks differ only in the input and in whether they use from or to.

Nothing is wrong with the results today. The weakness is that the agreement between the two pairs depends on eight assignments and four blocks being kept in step by hand. If someone changes the cursor rule in the fromInput block and forgets the iconFromInput block, the code still compiles and the plain form looks right. The mistake only shows when the icon form is used, so it is easy to overlook.

In setMaxInputLength, the only thing that depends on maxLength is which array of filters to use. I therefore make the if expression produce that array and assign it afterwards in a single loop over the inputs. This needs a list of all four, so I add a private allInputs property next to defaultInputFilters. It comes after binding in the class body, which matters because Kotlin runs property initialisers in order and the list reads from binding.

The results stay the same for every kind of argument. For setMaxInputLength(6), the present code builds the two default filters plus LengthFilter(6) and gives that array to all four inputs, and the new code builds the same three-element array and hands it out in the loop. For 0 or -1, both versions assign defaultInputFilters alone. For null, the early return above the branch still leaves the filters untouched.

In setSelection, the repeated unit is a comparison, a setText call and a cursor move. I move it into a private helper, setInputText, which takes the input and the text. The comparison becomes an early return when the text already matches, which is the same condition inverted. I considered looping over allInputs here too, but two inputs take from and two take to, so a loop would need pairs of input and value. Four direct calls are easier to read.

I also keep those calls in the present order: plain from, plain to, icon from, icon to. The comment after the writes says that the watchers store a range while the text is being written, so the order decides which intermediate values they see. Grouping both from inputs first would probably be harmless while pauseSelectionUpdates is true, but a refactor has no reason to change it.

As an example, take setSelection("100", "") when fromInput already holds "100" and the other three inputs are empty. Under the present code, fromInput and toInput are skipped, iconFromInput receives "100" with its cursor at position 3, and iconToInput is skipped. With the helper, three calls return early, and the call for iconFromInput writes "100" and puts the cursor at 3. A user who is typing in an input that already matches still keeps their cursor where it was.

Null needs some care. An empty input yields an empty string from text.toString(), and null is not equal to that, so the present code calls setText(null) even on an empty input. The helper compares in the same way and therefore makes the same redundant call. Treating null as an empty string would save that write, but it would also change when the watchers fire, so I leave it. The cursor must likewise come from the length of the input's own text and not from the argument, because filters can shorten what is set: with a cap of 3, "12345" becomes "123", and position 5 would be out of range.

The list and the helper are typed as EditText, which needs one import. All four inputs already take setText and a setSelection call with a single position, so that is almost certainly their common base class, although the layout should be checked to confirm it. I keep the safe calls on text in the helper so that it compiles whichever nullability the platform declares. Both public functions keep their signatures, and the ItemFilterRangeBinding and ItemFilterTabbedBinding classes only refer to the view by its type, so they are unaffected.

A test should pin down the agreement between the pairs. After setMaxInputLength(6), each of the four inputs should carry three filters, and after setMaxInputLength(0) each should carry two. After setSelection("100", "200"), both from inputs should hold "100" and both to inputs "200", with the cursor at 3 in each input that was written. A further case should move the cursor in an input and call setSelection with the same values, to confirm that the cursor does not move.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import ecg.move.base.R
@@ -42,6 +43,12 @@
      * length cap on top of these.
      */
     private val defaultInputFilters = arrayOf<InputFilter>(NonLeadingZeroInputFilter(), OnlyDigitsInputFilter())
+    /**
+     * The plain pair followed by the icon pair, for settings that must be the same on all four
+     * inputs.
+     */
+    private val allInputs: List<EditText> =
+        listOf(binding.fromInput, binding.toInput, binding.iconFromInput, binding.iconToInput)
 
     /**
      * The private setter ignores a value equal to the stored one. Otherwise it stores the value
@@ -120,18 +127,12 @@
     fun setMaxInputLength(maxLength: Int?) {
         if (maxLength == null) return
 
-        if (maxLength > 0) {
-            val filters = defaultInputFilters + InputFilter.LengthFilter(maxLength)
-            binding.fromInput.filters = filters
-            binding.toInput.filters = filters
-            binding.iconFromInput.filters = filters
-            binding.iconToInput.filters = filters
+        val filters = if (maxLength > 0) {
+            defaultInputFilters + InputFilter.LengthFilter(maxLength)
         } else {
-            binding.fromInput.filters = defaultInputFilters
-            binding.toInput.filters = defaultInputFilters
-            binding.iconFromInput.filters = defaultInputFilters
-            binding.iconToInput.filters = defaultInputFilters
-        }
+            defaultInputFilters
+        }
+        allInputs.forEach { it.filters = filters }
     }
 
     /**
@@ -141,24 +142,10 @@
      */
     fun setSelection(from: String?, to: String?) {
         pauseSelectionUpdates = true
-        if (from != binding.fromInput.text.toString()) {
-            binding.fromInput.setText(from)
-            binding.fromInput.text?.length?.let { binding.fromInput.setSelection(it) }
-        }
-        if (to != binding.toInput.text.toString()) {
-            binding.toInput.setText(to)
-            binding.toInput.text?.length?.let { binding.toInput.setSelection(it) }
-        }
-
-        // Icon inputs
-        if (from != binding.iconFromInput.text.toString()) {
-            binding.iconFromInput.setText(from)
-            binding.iconFromInput.text?.length?.let { binding.iconFromInput.setSelection(it) }
-        }
-        if (to != binding.iconToInput.text.toString()) {
-            binding.iconToInput.setText(to)
-            binding.iconToInput.text?.length?.let { binding.iconToInput.setSelection(it) }
-        }
+        setInputText(binding.fromInput, from)
+        setInputText(binding.toInput, to)
+        setInputText(binding.iconFromInput, from)
+        setInputText(binding.iconToInput, to)
 
         // Updates are unpaused before the last assignment so that it can notify, but only if the
         // range differs from what the watchers already stored. Null arguments fall back to the
@@ -204,6 +191,17 @@
             // currency
             binding.iconToHint.text = it
         }
+    }
+
+    /**
+     * Leaves an input that already shows the text alone, so its cursor stays put. Otherwise the
+     * cursor goes to the end of what the input holds after its filters have run.
+     */
+    private fun setInputText(input: EditText, text: String?) {
+        if (text == input.text.toString()) return
+
+        input.setText(text)
+        input.text?.length?.let { input.setSelection(it) }
     }
 
     private fun showNormalInputs() {
